Several tests in this class walk through many unrelated behaviours in one method. The first failed check hides everything after it, and later checks rest on page state, toasts, download counts and history left by earlier ones. Please give each behaviour its own test that starts from a fresh activity, without losing any existing check. Answers to a file input should be checked as exactly one. Also cover two missing outcomes: a popup whose first page is outside the app, and a camera and microphone prompt that the user allows.

The tests around links, failed loads, connectivity, file inputs, media permissions, downloads and the back key are each written as one long story. JUnit stops a method at its first failed assertion, so a wrong intent action for a mail link also hides the http upgrade, the missing-app toasts and the popup handling that follow it. The report then shows one red name that covers half a dozen jobs, and nobody learns whether the others still work.

The second problem is shared state. The links test has to call `ShadowToast.reset()` twice so that a later check cannot pass on an earlier toast, and it removes its `ActivityMonitor` so that the next cases can start activities normally. The download test ends with a count of 1, which only makes sense if you remember that the first download succeeded. Such bookkeeping is easy to break when someone inserts a case in the middle.

I split at the points where the story already changes subject. JUnit builds a new instance for each test method, and the activity comes from the instance's own `controller`, so every new method gets a fresh activity at no extra cost. The alternative is to keep the long methods and collect failures with a rule, but that leaves the state dependence in place, and the dependence is the harder half of the problem.

For links, this gives separate tests for pages that stay in the WebView, outside links, the http upgrade, the guarded activity, the http fallback and the sms link. The last two both need `checkActivities(true)`, so each sets it for itself. In the fallback test I can now also assert that `lastLoadedUrl()` is still `BuildConfig.START_URL`. The existing comment promises that the fallback is not loaded, while the present assertions look only at the return value and the toast.

The popup steps become a helper, `openPopup`, because two tests need them. It hands the app a `WebViewTransport`, takes the popup from it and reports `about:blank`. Today the URL is compared only after the real page has started, so loading `about:blank` into the main WebView in between would go unnoticed. The helper checks that the start URL is still the last loaded one at that moment, and an unwanted load fails right there.

With the helper in place, the outside popup is a short case. The first real URL is an outside page, so I expect an `ACTION_VIEW` intent with that URL, a main WebView that stays on the start page, and a popup that is destroyed after `idle()`. The present test name says popups are routed in the same way as links, so this is probably what the app does already. It still has to be confirmed by running the test.

The failure tests need more care, because the certificate case depends on what came before it. By the time it runs today, the retry button has loaded `appPage` and the client has been told that the page started and finished. The app probably compares the URL of the certificate error with the current page, through either the client's record or the WebView itself. The new test therefore loads `appPage` and reports a clean load before it sends the two errors.

A clean load is a start followed by a finish, and the present method spells this out twice. I put it into `succeed`, next to `fail`, so the two read as a pair. The generic error case also gains an assertion that the error screen disappears after a clean load. Today those two calls run after `ERROR_FILE_NOT_FOUND`, but nothing checks their effect until a subframe failure has been reported as well.

For connectivity, the online case keeps its capability setup and its check that nothing waits. The two offline cases call `goOffline`, which sets the default network inactive and returns the shadow for the callback checks. The timeout case keeps its cautious wording, because it only claims that no callback is left after destroy. I do not want it to assert that a timeout registers one, since the present test leaves that open.

File inputs show what the shared state costs. After the image picker and the capture input, `picked.values` holds two entries, and `last()` returns the photo URI. If the capture were answered twice, the list would hold three entries and `last()` would still pass. With a fresh `Picked` per test, `single()` passes for exactly one answer and throws for two. The cancelled PDF input gets the same treatment, where the one entry has to be null.

The PDF test must still allow the camera, even though it expects no camera entry. Without the feature and the permission, the missing `EXTRA_INITIAL_INTENTS` could simply mean that no camera was available, and the check would say nothing about the accepted type. That is why `allowCamera` is a helper that all three file tests call.

The permission test covers a request with both runtime permissions held, refused origins and a refused prompt, but never a prompt that the user allows. The new case starts with the permissions denied, checks that nothing is granted yet, then grants them on the application and answers with `PERMISSION_GRANTED`. Setting both matters because the app may read either the result array or the permission state. The expected outcome is that the page gets every resource it asked for. `answerPrompt` builds the result array from the number of requested permissions, so the allowed and refused cases share one path.

Downloads and the back key split along the same lines. The successful download asserts a count of 1, and the blob and http cases assert 0 on a manager that has seen no request. This states directly that neither was queued. The exit dialog test pushes a single history entry, so there is no page to go back to and the first back press has to ask. No and Yes stay together in that test, because asking again after No is part of the behaviour.

What the rewrite has to preserve is every present assertion, in a state where it still means the same. The values that change are the request count in the refused downloads, which becomes 0 because nothing precedes them, and `last()`, which becomes the stricter `single()`. If one of the two added outcomes fails when it is first run, the app's handling of that case needs a look before the expectation is touched.

@@ -139,14 +139,16 @@
     }
 
     @Test
-    fun linksAndPopupsAreRoutedThroughLinkRouter() {
-        assertTrue(webView.settings.supportMultipleWindows() && webView.settings.javaScriptCanOpenWindowsAutomatically)
+    fun appAndCallPagesStayInTheWebView() {
         assertFalse(navigate(appPage))
         assertFalse(navigate("https://video.daily.co/room"))
         // The same outside URL gives false here as a subframe but true below as the main frame, so
         // only top-level navigation is routed away from the app.
         assertFalse("outside pages stay in subframes", navigate("https://maps.example/", mainFrame = false))
-
+    }
+
+    @Test
+    fun outsideLinksOpenInOtherApps() {
         assertTrue(navigate("https://maps.example/"))
         started().let {
             assertEquals(Intent.ACTION_VIEW, it.action)
@@ -159,13 +161,19 @@
         assertEquals(Intent.ACTION_VIEW, started().action)
         assertTrue(navigate("mailto:care@clinic-portal.example"))
         assertEquals(Intent.ACTION_SENDTO, started().action)
-
+    }
+
+    @Test
+    fun httpLinksToTheAppLoadAsHttps() {
         // An http link to the app's www host is taken over (true) and loaded again as https inside
         // the WebView, and no intent is started for it.
         assertTrue(navigate("http://www.clinic-portal.example/help"))
         assertEquals("https://www.clinic-portal.example/help", lastLoadedUrl())
         assertNull(shadowOf(activity).peekNextStartedActivity())
-
+    }
+
+    @Test
+    fun anIntentLinkToAGuardedActivityShowsAToast() {
         // An intent: link to an activity that needs a permission the app lacks: a toast, no crash.
         val guarded = object : Instrumentation.ActivityMonitor() {
             // Every activity start through instrumentation now throws SecurityException, so the
@@ -175,32 +183,66 @@
         ShadowInstrumentation.getInstrumentation().addMonitor(guarded)
         assertTrue(navigate("intent://scan/#Intent;scheme=zxing;end"))
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
-        // The monitor is removed and the toasts reset so the cases below start normally and cannot
-        // pass on an earlier toast.
+        // The monitor is removed so that no later activity start throws.
         ShadowInstrumentation.getInstrumentation().removeMonitor(guarded)
-        ShadowToast.reset()
-
+    }
+
+    @Test
+    fun anIntentLinkDoesNotFollowAnHttpFallback() {
         // With no app installed: an intent: link's fallback is not followed when it is not https.
         shadowOf(activity.application).checkActivities(true)
         // checkActivities(true) makes a start with no matching activity fail; the link's fallback
         // URL is http, so the app shows the toast instead of loading that fallback.
         assertTrue(navigate("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=http%3A%2F%2Fscan.example%2F;end"))
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertEquals("the fallback is not loaded", BuildConfig.START_URL, lastLoadedUrl())
+    }
+
+    @Test
+    fun aLinkNoInstalledAppOpensShowsAToast() {
+        shadowOf(activity.application).checkActivities(true)
         assertTrue(navigate("sms:+15550100"))
         assertEquals(activity.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast())
-
-        // window.open: the popup's first URL, an app page, loads in the app.
+    }
+
+    /**
+     * Plays the engine's part in window.open up to the popup's initial about:blank; the test then
+     * reports the popup's first real URL itself.
+     */
+    private fun openPopup(): WebView {
         val transport = webView.WebViewTransport()
         // onCreateWindow gets this message as the engine would send it; the app must put its popup
         // WebView into the transport and return true to accept the window.
         val created = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
         assertTrue(chrome.onCreateWindow(webView, false, true, created))
-        val popup = transport.webView
-        // The popup first reports about:blank, which must not be taken; its first real URL is an
-        // app page, so it loads in the main WebView and the popup is destroyed once posted work
-        // runs.
+        val popup = transport.webView!!
+        // The popup first reports about:blank, which must not be taken for its page.
         shadowOf(popup).webViewClient.onPageStarted(popup, "about:blank", null)
+        assertEquals(BuildConfig.START_URL, lastLoadedUrl())
+        return popup
+    }
+
+    @Test
+    fun aPopupsOutsidePageOpensInAnotherApp() {
+        val popup = openPopup()
+        // An outside page leaves the app as it does from a link, and the main WebView keeps its
+        // own page.
+        shadowOf(popup).webViewClient.onPageStarted(popup, "https://maps.example/", null)
+        started().let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://maps.example/", it.dataString)
+        }
+        assertEquals(BuildConfig.START_URL, lastLoadedUrl())
+        idle()
+        assertTrue(shadowOf(popup).wasDestroyCalled())
+    }
+
+    @Test
+    fun aPopupsAppPageLoadsInTheApp() {
+        assertTrue(webView.settings.supportMultipleWindows() && webView.settings.javaScriptCanOpenWindowsAutomatically)
+        val popup = openPopup()
+        // The first real URL is an app page, so it loads in the main WebView and the popup is
+        // destroyed once posted work runs.
         shadowOf(popup).webViewClient.onPageStarted(popup, "https://clinic-portal.example/chat", null)
         assertEquals("https://clinic-portal.example/chat", lastLoadedUrl())
         idle()
@@ -222,6 +264,12 @@
         client.onPageFinished(webView, url)
     }
 
+    /** A load without an error: start, then finish. */
+    private fun succeed(url: String) {
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
+    }
+
     private fun assertErrorScreen(title: Int, message: Int) {
         assertTrue(screen.errorView.isVisible)
         assertEquals(activity.getString(title), screen.errorTitle.text.toString())
@@ -229,7 +277,7 @@
     }
 
     @Test
-    fun failedLoadsShowTheErrorScreenAndLoadAgain() {
+    fun theRetryButtonLoadsTheFailedPageAgain() {
         fail(appPage, WebViewClient.ERROR_HOST_LOOKUP)
         assertErrorScreen(R.string.offline_title, R.string.offline_message)
         // Loading another URL first means lastLoadedUrl can only become appPage again through the
@@ -237,23 +285,35 @@
         webView.loadUrl(BuildConfig.START_URL)
         screen.retryButton.performClick()
         assertEquals(appPage, lastLoadedUrl())
-        client.onPageStarted(webView, appPage, null)
         // A clean start and finish of the same page hides the error screen, as onPageFinished only
         // hides it when the load did not fail.
-        client.onPageFinished(webView, appPage)
+        succeed(appPage)
         assertFalse(screen.errorView.isVisible)
-
+    }
+
+    @Test
+    fun otherFailuresShowTheGenericTexts() {
         // A code that is not a lookup error gives the generic error texts, not the offline ones.
         fail(appPage, WebViewClient.ERROR_FILE_NOT_FOUND)
         assertErrorScreen(R.string.error_title, R.string.error_message)
-        client.onPageStarted(webView, appPage, null)
-        client.onPageFinished(webView, appPage)
-
-        // A subframe's lookup failure leaves the screen hidden; the page before it had finished
-        // cleanly.
+        succeed(appPage)
+        assertFalse(screen.errorView.isVisible)
+    }
+
+    @Test
+    fun aSubframeFailureShowsNoErrorScreen() {
+        succeed(appPage)
+        // Even a lookup failure leaves the screen hidden when only a subframe failed.
         fail(appPage, WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
         assertFalse(screen.errorView.isVisible)
-
+    }
+
+    @Test
+    fun certificateErrorsAreCancelledAndShownForThePageItself() {
+        // The app page has to be the current page, so that one error below is about the page and
+        // the other is not.
+        webView.loadUrl(appPage)
+        succeed(appPage)
         var cancelled = 0
         val handler = object : SslErrorHandler() {
             override fun cancel() { cancelled++ }
@@ -269,8 +329,12 @@
         assertEquals(2, cancelled)
     }
 
-    @Test
-    fun offlineThePageLoadsAgainOnceANetworkIsBack() {
+    /** With no active default network the monitor sees the device as offline. */
+    private fun goOffline() = shadowOf(activity.getSystemService(ConnectivityManager::class.java))
+        .apply { setDefaultNetworkActive(false) }
+
+    @Test
+    fun onlineAFailedPageWaitsForNoNetwork() {
         val manager = activity.getSystemService(ConnectivityManager::class.java)
         val connectivity = shadowOf(manager)
         val internet = ShadowNetworkCapabilities.newInstance()
@@ -280,10 +344,13 @@
         connectivity.setNetworkCapabilities(manager.activeNetwork, internet)
         fail(appPage, WebViewClient.ERROR_CONNECT)
         assertTrue("online, nothing waits", connectivity.networkCallbacks.isEmpty())
-
-        // Now offline: the lookup failure makes showError register exactly one network callback,
-        // which single() checks.
-        connectivity.setDefaultNetworkActive(false)
+    }
+
+    @Test
+    fun offlineThePageLoadsAgainOnceANetworkIsBack() {
+        // Offline, the lookup failure makes showError register exactly one network callback, which
+        // single() checks.
+        val connectivity = goOffline()
         fail(appPage, WebViewClient.ERROR_HOST_LOOKUP)
         webView.loadUrl(BuildConfig.START_URL)
         // A network coming back reloads the failed page once the posted work runs and unregisters
@@ -292,7 +359,11 @@
         idle()
         assertEquals(appPage, lastLoadedUrl())
         assertTrue(connectivity.networkCallbacks.isEmpty())
-
+    }
+
+    @Test
+    fun destroyingTheActivityLeavesNoNetworkCallback() {
+        val connectivity = goOffline()
         fail(appPage, WebViewClient.ERROR_TIMEOUT)
         // onDestroy stops the monitor, so destroying the activity leaves no callback registered,
         // whatever the timeout failure left waiting.
@@ -338,12 +409,17 @@
         override fun createIntent() = Intent()
     }
 
-    @Test
-    fun fileInputsOpenThePickerWithTheCamera() {
+    /** The device has a camera and the app may use it. */
+    private fun allowCamera() {
+        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    @Test
+    fun imageInputsOpenThePickerWithTheCamera() {
         // With a camera and its permission, a file input that accepts images gets a chooser whose
         // single extra entry is a camera intent writing to a file-provider URI.
-        shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        allowCamera()
         val picked = Picked()
         assertTrue(chrome.onShowFileChooser(webView, picked, accepting("image/*")))
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
@@ -360,8 +436,13 @@
         // A picked document comes back from the chooser's result data as the one-element answer.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
         assertArrayEquals(arrayOf(file), picked.values.single())
-
-        // The capture attribute goes straight to the camera, whose photo file is the answer.
+    }
+
+    @Test
+    fun captureInputsGoStraightToTheCamera() {
+        // The capture attribute skips the chooser, and the camera's photo file is the answer.
+        allowCamera()
+        val picked = Picked()
         chrome.onShowFileChooser(webView, picked, accepting(".jpg", capture = true))
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
@@ -372,16 +453,21 @@
         // data, so the answer must be that output URI.
         File(activity.cacheDir, "camera/${output.lastPathSegment}").writeText("jpeg")
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null)
-        assertArrayEquals(arrayOf(output), picked.values.last())
-
-        // A PDF input gets no camera entry, and a cancelled result answers null so the page's
-        // input is released.
+        assertArrayEquals(arrayOf(output), picked.values.single())
+    }
+
+    @Test
+    fun pdfInputsGetNoCameraAndACancelAnswersNull() {
+        // The camera is allowed here too, so only the accepted type can keep it out of the
+        // chooser. A cancelled result answers null so the page's input is released.
+        allowCamera()
+        val picked = Picked()
         chrome.onShowFileChooser(webView, picked, accepting("application/pdf"))
         val documents = shadowOf(activity).nextStartedActivityForResult.intent
         @Suppress("DEPRECATION")
         assertNull(documents.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS))
         shadowOf(activity).receiveResult(documents, Activity.RESULT_CANCELED, null)
-        assertNull(picked.values.last())
+        assertNull(picked.values.single())
     }
 
     /**
@@ -397,22 +483,39 @@
         override fun deny() { denied = true }
     }
 
-    @Test
-    fun cameraAndMicrophoneOnlyForMediaHosts() {
-        val media = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    private val media = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+    /** Gives every permission of the last runtime prompt the same result, as the system would. */
+    private fun answerPrompt(result: Int) {
+        val prompt = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
+            IntArray(prompt.requestedPermissions.size) { result })
+        idle()
+    }
+
+    @Test
+    fun mediaHostsGetTheCameraAndMicrophone() {
         // With both runtime permissions held, an https media-host origin gets every resource it
         // asked for.
         shadowOf(activity.application).grantPermissions(*media)
         val call = Capture("https://call.daily.co")
         chrome.onPermissionRequest(call)
         assertArrayEquals(call.resources, call.granted)
-        // An origin that only starts with that host's name, and the app's own host over http, are
-        // both denied without any runtime prompt.
+    }
+
+    @Test
+    fun otherOriginsAreDeniedWithoutAPrompt() {
+        shadowOf(activity.application).grantPermissions(*media)
+        // An origin that only starts with a media host's name, and the app's own host over http,
+        // are both denied without any runtime prompt.
         for (origin in listOf("https://daily.co.evil.example", "http://clinic-portal.example")) {
             Capture(origin).also { chrome.onPermissionRequest(it); assertTrue(it.denied) }
         }
         assertNull(shadowOf(activity).lastRequestedPermission)
-
+    }
+
+    @Test
+    fun aRefusedPromptDeniesThePageAndOffersTheSettings() {
         shadowOf(activity.application).denyPermissions(*media)
         val asking = Capture("https://clinic-portal.example")
         // Without the runtime permissions, an https app-origin request asks for camera and
@@ -420,9 +523,7 @@
         chrome.onPermissionRequest(asking)
         val prompt = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(media, prompt.requestedPermissions)
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
-        idle()
+        answerPrompt(PackageManager.PERMISSION_DENIED)
         assertTrue(asking.denied)
         assertEquals(activity.getString(R.string.permission_camera_needed),
             activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
@@ -433,7 +534,23 @@
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
             assertEquals("package:${activity.packageName}", it.dataString)
         }
-
+    }
+
+    @Test
+    fun anAllowedPromptGrantsThePagesRequest() {
+        shadowOf(activity.application).denyPermissions(*media)
+        val asking = Capture("https://clinic-portal.example")
+        chrome.onPermissionRequest(asking)
+        assertNull("nothing is granted before the answer", asking.granted)
+        // As on a device, the app already holds the permissions when the answer arrives.
+        shadowOf(activity.application).grantPermissions(*media)
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        assertArrayEquals(asking.resources, asking.granted)
+        assertFalse(asking.denied)
+    }
+
+    @Test
+    fun locationPromptsAreRefused() {
         var allowed: Boolean? = null
         // Location prompts get false from the app's chrome client here.
         chrome.onGeolocationPermissionsShowPrompt(appPage) { _, allow, _ -> allowed = allow }
@@ -456,18 +573,24 @@
         assertEquals("lab_results.pdf", request.title)
         assertTrue(request.requestHeaders.any { it.first == "Cookie" && it.second == "session=abc" })
         assertEquals(activity.getString(R.string.download_started, "lab_results.pdf"), ShadowToast.getTextOfLatestToast())
-
+        assertEquals(1, downloads.requestCount)
+    }
+
+    @Test
+    fun blobAndHttpDownloadsOnlyShowAToast() {
+        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        val listener = shadowOf(webView).downloadListener
         // A blob: URL gets its own toast; the http URL with no disposition or MIME type gets the
-        // failure toast, and neither adds a request, so the count stays at 1.
+        // failure toast, and neither adds a request, so the count stays at 0.
         listener.onDownloadStart("blob:https://clinic-portal.example/1", "Portal", null, "application/pdf", 10)
         assertEquals(activity.getString(R.string.download_blob_unsupported), ShadowToast.getTextOfLatestToast())
         listener.onDownloadStart("http://clinic-portal.example/files/2", "Portal", null, null, 10)
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast())
-        assertEquals(1, downloads.requestCount)
-    }
-
-    @Test
-    fun fullScreenVideoAndGoingBack() {
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun backLeavesFullScreenVideo() {
         val video = View(activity)
         var hidden = 0
         // The video is added to the container over the hidden WebView; the first back press leaves
@@ -479,16 +602,23 @@
         assertNull(video.parent)
         assertTrue(webView.isVisible)
         assertEquals(1, hidden)
-
+    }
+
+    @Test
+    fun backGoesToThePreviousPage() {
         shadowOf(webView).pushEntryToHistory(BuildConfig.START_URL)
         shadowOf(webView).pushEntryToHistory(appPage)
         // With two history entries one back press goes back a page, so no exit dialog appears.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // After that goBack the shadow has no earlier entry, so the next back press asks before
-        // closing; No keeps the activity, and Yes finishes it after idle runs the click.
+    }
+
+    @Test
+    fun backOnTheFirstPageAsksBeforeClosing() {
+        // A single history entry leaves no earlier page, so each back press asks before closing;
+        // No keeps the activity, and Yes finishes it after idle runs the click.
+        shadowOf(webView).pushEntryToHistory(BuildConfig.START_URL)
         activity.onBackPressedDispatcher.onBackPressed()
         val exit = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(activity.getString(R.string.exit_title), shadowOf(exit).title)
